Sprite data whose flags leave out glyph sizes (bit 0x80 clear) loads every element with a width and height of 0. Those sizes are still used when drawing flipped nested elements and vertically flipped elements, and by frame-size queries and actor bounds, which then see zero-sized frames. The sizes should be worked out from the element's own parts whenever the data omits them. Data that does store sizes must load exactly as today.

Callers that need a frame's on-screen box should also be able to ask the sprite for it, for one cell or a whole group, placed the same way drawing places it.

Loading reads glyph widths and heights only when bit 0x80 of flags is set. Otherwise the two arrays keep the zeros from allocation, and the comment in load says they stay 0. The comment on getFrameWidth admits the same thing. Sprites exported without stored sizes therefore report every element as an empty box, even though their parts clearly cover an area.

Those zeros reach several places that depend on real sizes. In drawParts the horizontally mirrored origin is x - getGlyphWidth(element) + getElementDx(element). For a plain region part, the glyph width cancels out against the x_off + getGlyphWidth(element) - getPartX(...) step. Nested elements do not cancel: they are shifted by 2 * getElementDx(part) - getGlyphWidth(part), so a missing width misplaces them. The vertical-flip branch subtracts glyphHeight[element] >> 1, which becomes a no-op. getFrameWidth and getFrameHeight return 0. I also know the actor code builds its collision bounds as bounds[0] plus glyphWidth << 10, and bounds[1] plus glyphHeight << 10, and measures the widest frame of an animation the same way. With zeros those boxes collapse to a line.

The information is all present after the parts are read. Each part has an offset from getPartX and getPartY. Region parts have regionWidth and regionHeight. Nested elements (part flag 4) are drawn through drawCell, so inside drawParts their origin is part_x - getElementDx(part). So I can compute the size at load time. I do it once, right after the part Y offsets are read and before the group data starts, and only when bit 0x80 is clear. Stored sizes are never touched.

I considered computing sizes lazily in getGlyphWidth. That would leave the public glyphWidth and glyphHeight arrays at 0, and the actor reads those arrays directly, so a lazy getter would not help the callers that care most. Filling the arrays during load keeps every existing reader working with no change on their side. It also costs nothing per frame.

The measured box has to use the same origin the mirroring formula assumes: the element's origin sits at x_off, and the width runs rightwards from 0. So the width is the largest right edge over all parts, and the height is the largest bottom edge. A region part's right edge is partX + regionWidth. A nested element's right edge is partX - getElementDx(nested) + glyphWidth(nested), and the bottom works the same way with dy and glyphHeight. Both results start from 0, so an element with no parts, or with only negative extents, gets 0, which is what it has today. Parts that reach left of or above the origin do not widen the box. That matches the current mirroring model, which also treats the element as spanning 0 to glyphWidth.

Nested elements need their own size first, so measuring recurses. A part may name an element with a higher index, so a simple forward pass is not enough. I keep a per-element state byte: 0 means not yet measured, 1 means in progress, 2 means done. An element reached while in progress contributes its current size (0) instead of recursing forever, so malformed self-referencing data still loads. Part indices outside regionCount or elementCount, or negative ones, are skipped rather than thrown on. drawParts skips negative elements too. Results are clamped to Short.MAX_VALUE before being stored into the short arrays.

Example: an element with dx 4 and dy 3 has two region parts. The first is at (0,0) with a 10×12 region, the second at (8,2) with a 6×5 region. Today its glyph size is 0×0 when bit 0x80 is clear. After the change the width is max(0+10, 8+6) = 14 and the height is max(0+12, 2+5) = 12. The actor's bounds for a cell at cellX 0 go from zero width to 14 << 10. getFrameWidth on that cell returns 14 instead of 0.

The second half of the request is a bounds query. Callers currently reconstruct the placement by hand from getElementDx, cellX, glyphWidth and cellFlip, repeating the rules drawGroup follows. I add a public query that takes a group, a cell and a transform. It fills an int[4] with left, top, right and bottom relative to the draw position, and returns false when drawGroup would draw nothing (a negative cell or a negative element). A second query unions all cells of a group, which is what the widest-frame loop in the actor computes.

To make the query agree with drawing by construction, I move the origin math out of drawParts into two private helpers. One gives the element's left edge for a given x and transform: x - dx normally, x - glyphWidth + dx when bit 1 is set. The other gives the top edge: y - dy, less glyphHeight >> 1 when bit 2 is set. drawParts calls them with the same arguments it used inline, so drawing output does not change for any input. The bounds query calls them with the cell offsets and transform ^ cellFlip[idx], exactly as drawGroup passes them to drawCell.

Checking the example through the query with cellX = cellY = 0 and transform 0: left = 0 - 4 = -4, top = 0 - 3 = -3, right = -4 + 14 = 10, bottom = -3 + 12 = 9. With transform 1: left = 0 - 14 + 4 = -10 and right = 4. The drawn parts agree. Drawn at x = 100 mirrored, the first part lands at 104 - 10 = 94 and spans 94 to 104, and the second lands at 104 - 8 - 6 = 90 and spans 90 to 96. That is -10 to 4 relative to the anchor.

Like drawGroup, the query does no bounds check on group or cell beyond the negative-cell case; callers already index groups directly. The group union iterates groupSize[group] & 0xff, the same masking load uses when summing cell counts. An empty group returns false and leaves the output untouched. The per-cell array it uses is allocated once per call, not once per cell.

Some narrow fields, regionWidth among them, pass through a byte cast on load and can come out negative. I leave that alone and measure with whatever values are stored, since the drawing code uses the same values. Changing how they are read would change the file format's interpretation.

Three comments need correcting: the one in load saying sizes stay 0, the one on getFrameWidth saying it is 0 without stored sizes, and the class summary, which should mention that missing sizes are measured. Nothing about the read order or the stored format changes. Measurement only consumes arrays that are already in memory.

A test should load a definition with bit 0x80 clear and check the derived 14×12 for the example. It should check that a nested element's size includes its own offset and size, and that a self-referencing nested part loads without overflowing the stack. It should check that data with bit 0x80 set keeps its stored sizes exactly, and that the bounds query for transforms 0 and 1 matches the pixel span the draw produces.

@@ -2,7 +2,8 @@
 
 /**
  * Sprite definition: source regions, elements built from parts, and animation groups made of
- * cells; field widths follow bits in flags.
+ * cells; field widths follow bits in flags. Element sizes missing from the data are measured from
+ * their parts.
  */
 public final class SpriteData
 {
@@ -118,7 +119,8 @@
 		glyphHeight = new short[elementCount];
 		partCount = new short[elementCount];
 
-		// Glyph sizes are only stored when bit 0x80 is set; otherwise they stay 0.
+		// Glyph sizes are only stored when bit 0x80 is set; otherwise they are derived from the
+		// parts once those are read.
 		if ((flags & 0x80) != 0) {
 			for (int i = 0; i < elementCount; i++) {
 				glyphWidth[i] = ((flags & 0x400) == 0) ? (byte) Flags.readUnsignedByte() : Flags.readShort();
@@ -202,6 +204,12 @@
 			}
 		}
 		
+		// Without stored glyph sizes, measure every element from its parts so mirroring, frame
+		// sizes and bounds see real extents instead of 0.
+		if ((flags & 0x80) == 0) {
+			measureElements();
+		}
+
 		// Read in sprite frame sequence data
 		groupCount = Flags.readUnsignedByte();
 		groupSize = new byte[groupCount];
@@ -299,14 +307,8 @@
 			y += getElementDy( element );
 		}
 		
-		// When mirrored horizontally, the element is laid out from its right edge so its anchor
-		// offset mirrors too.
-		int x_off = ((transform & 1) == 0) ? (x - getElementDx(element)) : (x - getGlyphWidth(element) + getElementDx(element));
-		int y_off = y - getElementDy(element);
-		
-		if ((transform & 2) != 0) {
-			y_off -= glyphHeight[element] >> 1;
-		}
+		int x_off = getElementLeft( element, x, transform );
+		int y_off = getElementTop( element, y, transform );
 		
 		short idx_start = partStart[element];
 
@@ -390,14 +392,75 @@
 	}
 	
 	public final int getFrameWidth(int seq, int cellIndex) {
-		// Width of the element shown by the given cell of a group; it is 0 if glyph sizes were not
-		// stored.
+		// Width of the element shown by the given cell of a group; if glyph sizes were not
+		// stored it is the width measured from the element's parts.
 		return glyphWidth [cellSprite[groupStart[seq] + cellIndex] ];
 	}
 	
 	public final int getFrameHeight(int seq, int cellIndex) {
 		return glyphHeight [cellSprite[groupStart[seq] + cellIndex] ];
 	}
+
+	/**
+	 * Fills out with the left, top, right and bottom edges, relative to the draw position, that
+	 * drawGroup covers for this cell and transform. Returns false when nothing would be drawn.
+	 */
+	public final boolean getCellBounds( int group, int cell, int transform, int[] out )
+	{
+		if (cell < 0) {
+			return false;
+		}
+
+		// No bound check, as in drawGroup
+		int idx = groupStart[group] + cell;
+		int element = cellSprite[idx];
+
+		if (element < 0) {
+			return false;
+		}
+
+		// Same placement drawGroup passes on to drawCell
+		int cell_transform = transform ^ cellFlip[idx];
+		int left = getElementLeft( element, cellX[idx], cell_transform );
+		int top = getElementTop( element, cellY[idx], cell_transform );
+
+		out[0] = left;
+		out[1] = top;
+		out[2] = left + getGlyphWidth( element );
+		out[3] = top + glyphHeight[element];
+		return true;
+	}
+
+	/**
+	 * Fills out with the union of the bounds of every cell in the group. Returns false when no
+	 * cell of the group would draw anything, leaving out untouched.
+	 */
+	public final boolean getGroupBounds( int group, int transform, int[] out )
+	{
+		int[] cell_bounds = new int[4];
+		boolean found = false;
+
+		for (int i = 0; i < (groupSize[group] & 0xff); i++) {
+			if (getCellBounds( group, i, transform, cell_bounds ) == false) {
+				continue;
+			}
+
+			if (found == false) {
+				out[0] = cell_bounds[0];
+				out[1] = cell_bounds[1];
+				out[2] = cell_bounds[2];
+				out[3] = cell_bounds[3];
+				found = true;
+			} else {
+				out[0] = Math.min( out[0], cell_bounds[0] );
+				out[1] = Math.min( out[1], cell_bounds[1] );
+				out[2] = Math.max( out[2], cell_bounds[2] );
+				out[3] = Math.max( out[3], cell_bounds[3] );
+			}
+		}
+
+		return found;
+	}
 	
 	private int getPartX(int element, int part)
 	{
@@ -416,4 +479,83 @@
 			return partY16[partStart[element] + part];
 		}
 	}
+
+	private int getElementLeft(int element, int x, int transform)
+	{
+		// When mirrored horizontally, the element is laid out from its right edge so its anchor
+		// offset mirrors too.
+		if ((transform & 1) == 0) {
+			return x - getElementDx(element);
+		}
+
+		return x - getGlyphWidth(element) + getElementDx(element);
+	}
+
+	private int getElementTop(int element, int y, int transform)
+	{
+		int top = y - getElementDy(element);
+
+		if ((transform & 2) != 0) {
+			top -= glyphHeight[element] >> 1;
+		}
+
+		return top;
+	}
+
+	private void measureElements()
+	{
+		// 0 = not measured, 1 = being measured, 2 = measured
+		byte[] state = new byte[elementCount];
+
+		for (int i = 0; i < elementCount; i++) {
+			measureElement( i, state );
+		}
+	}
+
+	private void measureElement(int element, byte[] state)
+	{
+		// An element reached again while still being measured keeps its current size, so data
+		// that nests an element inside itself cannot recurse forever.
+		if (state[element] != 0) {
+			return;
+		}
+
+		state[element] = 1;
+
+		// Sizes run from the element origin, the same origin the mirroring in drawParts assumes
+		int right = 0;
+		int bottom = 0;
+		short idx_start = partStart[element];
+
+		for (int i = 0; i < (partCount[element] & 0xff); i++) {
+			int part = partSprite[idx_start + i];
+			int part_right = getPartX( element, i );
+			int part_bottom = getPartY( element, i );
+
+			if ((partFlags[idx_start + i] & 4) == 0) {
+				if (part < 0 || part >= regionCount) {
+					continue;
+				}
+
+				part_right += regionWidth[part];
+				part_bottom += regionHeight[part];
+			} else {
+				if (part < 0 || part >= elementCount) {
+					continue;
+				}
+
+				// A nested element's origin sits at its part position less its own offset
+				measureElement( part, state );
+				part_right += getGlyphWidth(part) - getElementDx(part);
+				part_bottom += glyphHeight[part] - getElementDy(part);
+			}
+
+			right = Math.max( right, part_right );
+			bottom = Math.max( bottom, part_bottom );
+		}
+
+		glyphWidth[element] = (short) Math.min( right, Short.MAX_VALUE );
+		glyphHeight[element] = (short) Math.min( bottom, Short.MAX_VALUE );
+		state[element] = 2;
+	}
 }
